Binding a topic that is not a TrendsTopic currently crashes with a ClassCastException, so the page cannot open. Such a topic should bind normally, keep its own tab type and follow pin mode, and count as having no new background. Binding a TrendsTopic must not change.

bindTopic starts with `context.buzzTopic as TrendsTopic`, and its comment admits that any other topic makes the cast throw. The cast runs before anything is assigned, so a failed call leaves both `pinMode` and `arguments` at whatever they held before. Yet little in the method needs the specific type. Pin mode comes from the activity, and `innerForumType` is probably declared on the general topic type, which the compiler will confirm. Only `TrendsTopicBackgroundChecker.hasNewBackground` really seems to want a TrendsTopic.

I considered a safe cast with an early return, but that would skip the assignments and leave `pinMode` and `arguments` from an earlier bind in place, which is harder to notice than a crash. Falling back to a default tab type would also be wrong, because the topic already carries its own value. So I keep the topic under its general type, read `innerForumType` from it directly, and do the type check only where the background is queried. A topic of another type then falls through to toast type 0, the value that already means no pin mode and no new background.

Take a topic that is not a TrendsTopic, with `innerForumType` 1 and no attached activity. At present the cast throws and no arguments are built. With the new code `pinMode` becomes false, and the arguments get `queryRelatedPToastType` 0 and `topicTabType` 1. For a TrendsTopic outside pin mode that has a new background, the toast type is 1 both before and after.

The order of the checks matters. Today the background checker is not called in pin mode, and I keep that by testing `pinMode` first and calling the checker inside the second branch, instead of computing its result up front. The comments on the precondition and the toast type have to follow the new behaviour. A test should bind a plain topic with and without pin mode, expecting toast types 2 and 0 and its own tab type, and should pin 2, 1 and 0 for a TrendsTopic.

@@ -74,8 +74,8 @@
     }
 
     override fun bindTopic(context: TopicDetailContext) {
-        // Precondition: the context's topic must be a TrendsTopic, otherwise this cast throws.
-        val trendsTopic = context.buzzTopic as TrendsTopic
+        // A topic that is not a TrendsTopic is bound too, and counts as having no new background.
+        val buzzTopic = context.buzzTopic
         // The data provider is only looked up when an activity is attached
         pinMode = context.activity?.let {
             ClassRegistry.require(
@@ -84,14 +84,16 @@
                 2
             ).isPinMode(it)
         } ?: false
-        // The toast type is 2 in pin mode, else 1 if the topic has a new background, else 0. For
-        // example, a topic outside pin mode with no new background yields 0.
+        // The toast type is 2 in pin mode, else 1 if the topic is a TrendsTopic with a new
+        // background, else 0. For example, a topic of another type outside pin mode yields 0.
         arguments = TrendsTopicArguments(
-            queryRelatedPToastType = if (pinMode)
-                2
-            else
-                (if (TrendsTopicBackgroundChecker.hasNewBackground(trendsTopic)) 1 else 0),
-            topicTabType = trendsTopic.innerForumType
+            queryRelatedPToastType = when {
+                pinMode -> 2
+                buzzTopic is TrendsTopic &&
+                    TrendsTopicBackgroundChecker.hasNewBackground(buzzTopic) -> 1
+                else -> 0
+            },
+            topicTabType = buzzTopic.innerForumType
         )
     }
 
